The store goods adapter accepts an item click listener, but the listener is never called. Every card tap always opens the product detail screen with the goods id, whatever the screen hosting the list registered. A fragment that wants different tap handling cannot get it, for example one that picks a product or logs the tap before navigating. When a listener is registered, tapping a card should report that card's position to it instead. When none is registered, or it is cleared, the card should open the detail screen exactly as it does now.

Today the adapter keeps an `onItemClickListener` field and offers `setOnItemClickListener` to fill it, along with a public `OnItemClickListener` interface whose `onItemClick(int position)` takes the row position. Inside `convert`, though, the click handler on `home_list_item_view` builds an `Intent` and calls `ActivityUtils.push` into `ProductDetailAct`. It never looks at the field. The header comment already says so: the tap "navigates directly rather than through the registered callback". So the setter is accepted and then ignored, and a caller that registers a listener gets no callback at all.

The wanted behaviour is simple. If a listener is set, a tap calls it with the position and does nothing else. If no listener is set, the tap keeps today's navigation. Both fragments that build this adapter pass `getActivity()` and do not appear to register a listener, so they keep opening the detail screen exactly as before. That default matters, because the whole point is to make the option available without changing any existing screen.

I could have the listener run and then navigate as well. That would take away the main reason to register one, which is to replace the default tap. A caller that wants both can still navigate from its own callback. Another option is a separate boolean switch to turn navigation off. That adds a second setting, and it could contradict the listener, for example navigation switched off with no listener set would leave the tap doing nothing. Treating the presence of a listener as the switch keeps one source of truth.

The listener should be read at tap time, not captured when the row binds. `onClick` checks `onItemClickListener != null` when it runs. A listener set after the first page has bound therefore still applies to rows already on screen. Calling `setOnItemClickListener(null)` goes back to the detail screen without any rebind.

The interface keeps its exact signature, `onItemClick(int position)`. Other code may already implement it, and widening it to pass the goods bean would break those implementations. The position handed over is the `position` argument that `convert` receives. For the anonymous class to use it, the parameter has to become `final`. That does not affect callers of `convert`, since the base class invokes it. Whether that position counts any header rows the base adapter adds is probably worth checking against how `SuperBaseAdapter` numbers data rows. For plain lists like these, it should be the index into the list the fragment passed in.

To keep the click handler readable, I move the navigation into a private `openProductDetail(item)` method. It holds the intent building and the `ActivityUtils.push` call unchanged. The two comments that travel with that code stay true and move with it. The "id" extra is still built by concatenating with "" so it is a String. Casting the context to `Activity` still throws ClassCastException for a non-Activity context, but now only on the default path. A tap handled by a listener never casts, which the moved comment should say.

Four comments need updating besides the moved ones. The file header no longer describes reality and is rewritten to state the new rule. The field gets a short note that null means the default navigation. The interface and setter get brief descriptions of when the callback fires and what passing null does.

Concrete cases, starting with a goods bean whose id getter returns 1234, bound at position 0, with no listener registered. Today and after the change, a tap pushes `ProductDetailAct` with the extra "id" set to "1234". Now take the third card, position 2, with a listener registered. Today the tap still opens the detail screen for that card and the listener never hears about it. After the change, `onItemClick(2)` is called and no activity is pushed.

One edge case stays as it is. When `item` is null, `convert` sets nothing, so a recycled row keeps its old click handler. After the change, that stale handler would report the position it captured earlier, or open the earlier goods. That is the same staleness the existing comment already describes, so I leave it alone rather than widen the change.

A test should pin down three things. With no listener, a tap launches `ProductDetailAct` carrying the goods id as a String extra. With a listener, a tap calls it once with the bound position and launches nothing. Setting the listener to null after binding restores navigation on the next tap without a rebind.

@@ -2,8 +2,9 @@
  * Shows store goods as product cards, each bound from one goods-list entry of a store goods
  * response. convert fills the name, the sold count, the current price and a struck-through market
  * price. It loads the goods image with Glide, using a rounded-corner transform and an error image.
- * The whole card then opens ProductDetailAct, with the goods id passed as an extra named "id";
- * that tap navigates directly rather than through the registered callback.
+ * Tapping the card calls the registered OnItemClickListener with the bound position when one is
+ * set, and does nothing else. With no listener set, the tap opens ProductDetailAct, with the goods
+ * id passed as an extra named "id".
  */
 package com.jalnolio.app.store.adapter;
 
@@ -30,6 +31,7 @@
 
 public class MyStoreAllListAdapter extends SuperBaseAdapter<StoreGoodsListInfo.ResultBean.GoodsListBean> {
     Context context;
+    // When null, a card tap falls back to opening ProductDetailAct for that goods entry.
     private OnItemClickListener onItemClickListener;
     public MyStoreAllListAdapter(Context context, List<StoreGoodsListInfo.ResultBean.GoodsListBean> lists) {
         super(context, lists);
@@ -47,7 +49,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final StoreGoodsListInfo.ResultBean.GoodsListBean item, int position) {
+    protected void convert(BaseViewHolder holder, final StoreGoodsListInfo.ResultBean.GoodsListBean item, final int position) {
         TextView product_name = holder.getView(R.id.product_name);
         TextView product_price = holder.getView(R.id.product_price);
         TextView product_price_old = holder.getView(R.id.product_price_old);
@@ -76,22 +78,41 @@
             home_list_item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    // Concatenating with "" makes the extra a String, whatever type the id getter
-                    // returns.
-                    intent.putExtra("id", item.getGoods_id() + "");
-                    // The context is cast to Activity, so this adapter must be built with an
-                    // Activity. Any other Context throws ClassCastException on the first tap.
-                    ActivityUtils.push((Activity) context, ProductDetailAct.class, intent);
+                    // The listener is read at tap time, so one set or cleared after binding still
+                    // applies to rows already on screen.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    } else {
+                        openProductDetail(item);
+                    }
                 }
             });
         }
 
     }
 
+    private void openProductDetail(StoreGoodsListInfo.ResultBean.GoodsListBean item) {
+        Intent intent = new Intent();
+        // Concatenating with "" makes the extra a String, whatever type the id getter
+        // returns.
+        intent.putExtra("id", item.getGoods_id() + "");
+        // The context is cast to Activity, so this adapter must be built with an
+        // Activity. Any other Context throws ClassCastException on the first tap that
+        // is not handled by a listener.
+        ActivityUtils.push((Activity) context, ProductDetailAct.class, intent);
+    }
+
+    /**
+     * Receives card taps in place of the default navigation to the product detail screen.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Routes card taps to the given listener, which then replaces opening the product detail
+     * screen. Passing null restores that default navigation.
+     */
     public void setOnItemClickListener(MyStoreAllListAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
